The collapsible banner always asks AdMob to collapse toward the bottom, because the "bottom" value is hard-coded in the request. Screens that place the banner container at the top of the layout cannot get a top-anchored collapsible banner. Screens that want the same adaptive banner without the expand-and-collapse behaviour cannot get that either. Callers should be able to choose the anchor, top or bottom, or turn collapsing off, before loading. Bottom must stay the default so existing screens behave exactly as they do now. Unsupported values should be rejected instead of being sent silently.

Today `loadAd` always builds a `Bundle` and puts the "collapsible" extra with the value "bottom". It registers that bundle against `AdMobAdapter` and then sizes and loads the view. The refresh path in `scheduleRefresh` has the same literal inside a branch guarded by `shouldRequestCollapsible()`. That method returns false, so refreshes send a plain request. Nothing a caller does can change the anchor, and nothing can stop the first load from being collapsible. The builder-style API, `initView` followed by chained `setAdUnitId` and `setAdListener`, already points to where such a choice belongs.

I want a chainable setter next to the existing ones that stores the wanted anchor in a field. `loadAd` reads that field instead of the literal. The field starts at the bottom value, so a caller that never calls the setter sends exactly the extra it sends today. AdsUtil only chains `initView` and `setAdListener`, so it keeps getting a bottom-collapsible banner with no change on its side. This matters because the extra's key and value are what the ad server interprets, and I change neither for the default case.

For the values I add two public string constants, one for top and one for bottom, holding the strings AdMob understands. I also accept null to mean "no collapsible extra". I considered an enum. But the request takes a plain string, and the file already works in strings for the key. Null as "off" reads naturally next to the existing `if (shouldRequestCollapsible())` style, where the extra is simply left off the builder. Any other non-null value throws `IllegalArgumentException` from the setter. An unknown value would otherwise reach the network and likely be ignored or misread, and a caller would only notice that the banner looks wrong.

In `loadAd` the bundle creation moves inside a null check on the field. With a position set, the request gets exactly one network extras bundle, as before. With null, the builder gets no extras bundle, and the rest of `loadAd` runs unchanged: the size check, the listener that toggles visibility, and the call to `adView.loadAd`. The comment above it describes the bottom anchor only, so I rewrite it to cover both anchors and the plain case.

The refresh branch also hard-codes "bottom". It is dead while `shouldRequestCollapsible()` returns false. Still, if it is ever turned on it should follow the caller's choice and not contradict it. So it reads the same field, and it also requires the field to be non-null, so a caller who turned collapsing off never gets a collapsible refresh. Its comment gets a clause saying the anchor matches `loadAd`. The header comment at the top of the class says `loadAd` requests a bottom-collapsible banner. That is no longer always true, so it is updated to mention the optional setter and the default.

Edge cases: the setter can be called after `loadAd`. It then takes effect on the next `loadAd` or on a refresh once refreshes become collapsible. It does not touch a request already in flight. The Javadoc states this. Calling the setter twice simply keeps the last value. Passing the constant or an equal literal string both work, because the comparison uses `equals`.

Examples. With no setter call, the first load builds extras {"collapsible": "bottom"}, the same as now. After `setCollapsiblePosition(CollapsibleBanner.COLLAPSIBLE_TOP)`, the current code would still send "bottom", and the new code sends {"collapsible": "top"}. After `setCollapsiblePosition(null)`, the current code has no such option and sends "bottom". The new code adds no extras bundle at all, so AdMob serves a normal anchored adaptive banner of the same width, for example 411 dp on a 1080 px screen at density 2.625. `setCollapsiblePosition("middle")` throws immediately with a message naming the value.

A test should pin down three things. The default request carries the bottom extra. The top setting produces the top extra. Null produces a request with no AdMob network extras. A further case checks that an unsupported string throws and leaves the previous position in place. The refresh path should keep producing a plain request while `shouldRequestCollapsible()` returns false, whatever position is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob AdView that shows an adaptive anchored banner and stays hidden until an ad loads.
- * A caller gets an instance from initView, chains setAdUnitId and setAdListener, then calls
- * loadAd. loadAd requests a bottom-collapsible banner, sizes the view to the screen width in dp,
+ * A caller gets an instance from initView, chains setAdUnitId, setAdListener and optionally
+ * setCollapsiblePosition, then calls loadAd. loadAd requests a banner that collapses toward the
+ * chosen anchor (bottom unless told otherwise, or none at all), sizes the view to the screen width in dp,
  * and attaches a listener that shows or hides the view and forwards each outcome. scheduleRefresh
  * later reloads the same view on the main thread, so that listener still handles refresh results.
  */
@@ -36,6 +37,13 @@
     private AdBannerListener adBannerListener;
     private AdView adView;
 
+    // Values of the "collapsible" extra understood by AdMob.
+    public static final String COLLAPSIBLE_TOP = "top";
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+
+    // Anchor the banner collapses toward; null requests a plain banner without the extra.
+    private String collapsiblePosition = COLLAPSIBLE_BOTTOM;
+
     public static CollapsibleBanner initView(Activity activity, FrameLayout adContainer) {
         return new CollapsibleBanner(activity, adContainer);
     }
@@ -57,13 +65,29 @@
         return this;
     }
 
+    /**
+     * Chooses the anchor the banner collapses toward: COLLAPSIBLE_BOTTOM (default),
+     * COLLAPSIBLE_TOP, or null for a plain banner without the collapsible extra.
+     * Takes effect on the next loadAd or refresh.
+     */
+    public CollapsibleBanner setCollapsiblePosition(String position) {
+        if (position != null && !COLLAPSIBLE_TOP.equals(position) && !COLLAPSIBLE_BOTTOM.equals(position)) {
+            throw new IllegalArgumentException("Unsupported collapsible position: " + position);
+        }
+        this.collapsiblePosition = position;
+        return this;
+    }
+
     public void loadAd() {
         final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        Bundle extras = new Bundle();
-        // The "collapsible" extra with value "bottom" asks AdMob for a banner that can expand and
-        // then collapse toward a bottom anchor.
-        extras.putString("collapsible", "bottom");
-        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        // The "collapsible" extra with value "top" or "bottom" asks AdMob for a banner that can
+        // expand and then collapse toward that anchor. Without a position the extra is left out
+        // and a plain adaptive banner is requested.
+        if (collapsiblePosition != null) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", collapsiblePosition);
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
         AdRequest adRequest = adRequestBuilder.build();
 
         //获取自适应Size
@@ -122,10 +146,11 @@
                 AdRequest.Builder adBuilder = new AdRequest.Builder();
 
                 // shouldRequestCollapsible returns false, so refreshes send a plain request
-                // without the extra that loadAd adds.
-                if (shouldRequestCollapsible()) {
+                // without the extra that loadAd adds; if it is ever enabled, the refresh uses the
+                // same anchor as loadAd.
+                if (shouldRequestCollapsible() && collapsiblePosition != null) {
                     Bundle extras = new Bundle();
-                    extras.putString("collapsible", "bottom");
+                    extras.putString("collapsible", collapsiblePosition);
                     adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                 }
                 AdRequest adRequest = adBuilder.build();
